Registry credentials from the Docker configuration file are found only when the requested host equals the entry's key character for character. That file may just as well key an entry by a URL of the registry, with a scheme and a path. Such an entry is ignored when the bare host is requested, so a private registry is treated as if no login existed. An entry should apply to its registry host in either form, ports must still distinguish registries, and an exactly matching key must keep priority.

DockerConfigFileAuthProvider takes the map that docker-java builds from the Docker configuration file, and getAuthConfig answers with auths[host]. The keys of that map are the keys of the file, and they come in two forms: a bare host, or a URL of the registry with a scheme and often a path. A plain map lookup treats the two forms as unrelated strings. The credentials are therefore loaded, and listAllSupportedHosts even reports their key, but a request that spells the registry differently gets null.

Take an entry whose key consists of the https scheme, the host registry:5000 and the path /v1/. Today getAuthConfig("registry:5000") looks up exactly that string, finds nothing and returns null. With the new lookup, the exact attempt still misses, but the key and the request both reduce to registry:5000, so the entry is returned. If the key is registry:5000 itself, the first attempt succeeds both today and afterwards, and the result is the same AuthConfig.

The reduction belongs in one small function, registryHostname, which drops everything up to "://" and everything from the first slash on. It has to be applied to both sides, because the caller may also pass a URL while the file holds the bare host. I keep the port, since registry:5000 and registry:5001 can be different registries with different logins. I prefer plain string operations to java.net.URI here: a bare registry:5000 has no scheme, and a URI parser would read the part before the colon as one.

I could instead replace the keys of auths by their reduced form and keep a single map. That would change what listAllSupportedHosts returns, and it would merge entries that are separate today, so a request that names a full key could receive the credentials of another entry. I therefore leave auths and listAllSupportedHosts as they are and add a second map, authsByHostname, which is consulted only after the exact lookup fails. Every request that finds an entry today keeps getting that same entry, and only requests that now return null can change.

Several keys may reduce to the same host, for example two URLs that differ only in their path. An exact request still tells them apart. For a bare host that is not itself a key, there has to be one fixed choice, and I take the first entry in the iteration order of auths by filling the map with putIfAbsent. Different host names that happen to lead to the same service, as Docker Hub has, stay different: the lookup strips a scheme and a path, but it knows no aliases. An exact entry without usable credentials also still wins over a URL entry for the same host, as it does now.

The signature of DockerAgentConnector does not change, so the places that construct it and call connect() need no adjustment. What they may notice is that a registry that was accessed without credentials now gets the ones from the file. The connector's documentation says that these credentials are merged with the registries configured in the IDE. DockerRegistryAwareAuthProvider probably decides which of the two sources wins, and it is worth checking that a file entry which is now found does not displace an IDE registry unexpectedly. The comments on the connector and on the provider should both state the matching rule.

A test should use a configuration file with a URL key that has a port and a path, and check that the bare host and port return its credentials. It should also cover the reverse case, a bare key requested by URL, and a request with another port, which must still return null. One more case should hold both a bare key and a URL key for the same host with different logins, and check that each exact request returns its own entry. Finally, listAllSupportedHosts should still return the keys exactly as they are written in the file.

@@ -17,7 +17,8 @@
 /**
  * Connects an agent to the engine of a configuration: its configurator gives the engine's address, the `docker` program
  * and the way programs are started; registry credentials are those of the Docker configuration file
- * (`~/.docker/config.json`, or `$DOCKER_CONFIG`) merged with the registries configured in the IDE.
+ * (`~/.docker/config.json`, or `$DOCKER_CONFIG`) merged with the registries configured in the IDE. An entry of that file
+ * applies to its registry host whether its key is the bare host or a URL of the registry.
  */
 @ApiStatus.Internal
 class DockerAgentConnector(private val configuration: DockerCloudConfiguration, private val agent: DockerAgent) {
@@ -47,13 +48,35 @@
   override suspend fun fetchHostEnvs(): Map<String, String> = System.getenv()
 }
 
-/** The credentials of the Docker configuration file, as docker-java reads them. */
+/**
+ * The host name, with the port if there is one, of a registry given as a bare host or as a URL:
+ * the scheme and everything from the first slash on are dropped.
+ */
+private fun registryHostname(registry: String): String =
+  registry.substringAfter("://").substringBefore('/')
+
+/**
+ * The credentials of the Docker configuration file, as docker-java reads them.
+ *
+ * The file keys its entries by a bare host or by a URL of the registry. An entry whose key is exactly the requested host
+ * comes first; otherwise the key and the requested host are compared by their [registryHostname].
+ */
 private class DockerConfigFileAuthProvider : DockerAuthProvider {
   private val auths: Map<String, AuthConfig> by lazy {
     DefaultDockerClientConfig.createDefaultConfigBuilder().build().authConfigurations?.configs.orEmpty()
   }
 
-  override suspend fun getAuthConfig(host: String): AuthConfig? = auths[host]
+  /** The entries of [auths] by the host name of their key; of several keys with one host name, the first is taken. */
+  private val authsByHostname: Map<String, AuthConfig> by lazy {
+    buildMap {
+      for ((key, auth) in auths) {
+        putIfAbsent(registryHostname(key), auth)
+      }
+    }
+  }
+
+  override suspend fun getAuthConfig(host: String): AuthConfig? =
+    auths[host] ?: authsByHostname[registryHostname(host)]
 
   override suspend fun listAllSupportedHosts(): List<String> = auths.keys.toList()
 }
